When the shipping method list fails to load, because the server answers with a failure code or the request itself errors, the merchant gets a brief toast saying to try again, but the screen offers no way to do so. Show that message in a dialog with retry and cancel choices instead, and show nothing if the screen is already closing. The handling of a missing network stays as it is.

The file's own header states the gap: a failed load leaves the list empty until the screen is reopened, because nothing calls checkNetWork again. Two paths end there. In the response listener, any code other than 1000 dismisses the progress dialog and shows a toast. In onErrorResponse, a VolleyError does the same and then cancels every request tagged "POST". Both toasts read "网络加载失败，请重试", so the text asks for a retry that the screen does not provide. The merchant has to go back and open the screen again, as the one known way in is a plain start from StoreManageActivity.

I want the offer to appear where the failure is announced, so a dialog replaces the toast in both paths and keeps the same message. Keeping the toast as well would say the same thing twice. Retrying automatically is the other obvious route, but a server that keeps refusing would then be asked over and over, and the merchant would have no say. Reloading when the screen comes back to the front would need a guard against a load still in flight. A dialog raised only after a failure has been delivered does not, since that attempt is already over.

Both listeners call one showRetryDialog method, so wording and buttons cannot drift apart. The positive button gets a RetryClickListener, a static nested class holding the activity, as the listeners around it do. It calls checkNetWork and not the request method directly, because the network may have gone since the first attempt, and that entry point probably also brings the progress dialog back. The cancel button has no listener, so it just closes the dialog and leaves the list empty.

Timing needs care in two spots. A response can arrive after the merchant has pressed back, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true. The toast that appears today in that case goes away, which is fine for a screen being left. In onErrorResponse the dialog is shown before cancelAll("POST") runs, but show() does not wait for an answer. The tap is handled later on the main thread, so the retried request is queued after the cancellation and is not swept up by it. The header comment has to change too, and it should still admit that declining, or having no network when a load starts, leaves the list empty.

Take a reply with code 1001: now it gives a toast and an empty list with nothing to tap; afterwards it gives the dialog, and "重试" starts another load. A timeout behaves the same way in both versions. A reply with code 1000 never reaches the changed branch. A test should pin that each failure path shows the dialog, that retry issues one further request, that cancel issues none, and that a finishing activity shows nothing. DeliveryJobsTest opens this screen, so I still have to check whether it relies on the failure toast.

@@ -2,12 +2,14 @@
  * Loads the list of shipping methods once when the screen opens and shows it in a list; tapping a
  * row opens ShippingAreaListActivity with that method's Shipping_id and shipping_name. The request
  * goes through the shared Volley queue. A reply with code 1000 is applied 500 ms later by
- * ShowShippingList, while other codes and transport errors only dismiss the progress dialog and
- * show a toast. Nothing calls checkNetWork again, so a failed load leaves the list empty until the
- * screen is reopened.
+ * ShowShippingList, while other codes and transport errors dismiss the progress dialog and offer a
+ * retry, which calls checkNetWork again. If the retry is declined, or there is no network when a
+ * load starts, the list stays empty until the screen is reopened.
  */
 package net.belnora.merchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -165,7 +167,7 @@
                 new Handler().postDelayed(new ShowShippingList(this, bean), 500);//延迟显示
             } else {
                 activity.mCustomProgressDialog.dismiss();
-                UIUtils.showToastSafe("网络加载失败，请重试");
+                activity.showRetryDialog();
             }
         }
 
@@ -207,11 +209,37 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             activity.mCustomProgressDialog.dismiss();
-            UIUtils.showToastSafe("网络加载失败，请重试");
+            activity.showRetryDialog();
             // Cancels every request tagged "POST" in the shared queue, not only this one.
             VolleyHelper.getInstance().getRequestQueue()
                     .cancelAll("POST"); // 请求失败时，取消队列
         }
 
     }
+
+    static class RetryClickListener implements DialogInterface.OnClickListener {
+        final ShippingListActivity activity;
+
+        RetryClickListener(ShippingListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.checkNetWork();
+        }
+
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络加载失败，请重试")
+                .setPositiveButton("重试", new RetryClickListener(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
